Saving a blog entry only counts as done when the server answers with the saved entry's blog id. Today that answer is not checked. A reply with no response object, or with something other than an object in its place, is passed on as null. A reply whose entry lacks a blog id is also accepted. Either way the request looks like a success, and callers who go on with the blog id hit a null later, far from the cause. Such replies should fail in parsing, with a message that says what the reply lacked.

The parseOutput override of BlogPostUpdateBlog reads the reply with jsonObject.optJSONObject(RESPONSE_JSON_FIELD) and hands the result straight to BlogPostEditBlogServerRequest.parseEditBlog. It then wraps whatever comes back in a ServerRequestResponse. optJSONObject never fails. It returns null both when the field is absent and when the field holds a string, number or array. So in those cases parseEditBlog is called with null. It probably answers with null or with an empty bean, and that goes back as a normal result.

Callers of this request depend on the blog id. The content test saves an entry and immediately calls getBlogId() on the result to go on working with that entry. Probably the builder's callers do the same with the returned bean. A missing or half-empty reply therefore shows up as a NullPointerException or a null blog id somewhere later, not as a failed save. The method already declares JSONException, and that is the natural way for it to say the reply was not what the API promises.

I keep the method's shape and add two checks. First, I still read the field with optJSONObject, but if the result is null I throw a JSONException naming the method and the missing response object. I prefer this to switching to getJSONObject. getJSONObject would also throw, but its message is generic, and I want the text to say which API method failed and why. Second, after parseEditBlog returns, I throw if the bean is null or its blog id is null or blank. A save that reports no id has not told the caller which entry it wrote, so it is of no use to anyone who goes on from it. The blank test lives in a small private static isBlank helper at the end of the class. I use trim().length() == 0 so it works on any Java level.

I do not compare the returned id with the blogid that was sent when updating an existing entry. parseOutput gets only the JSON object and the IHTTPRequest, not the params, and the server may rightly answer with its own form of the id. I also leave isSuccessErrorCode alone. It rejects every error code, and error replies are probably dealt with by the base class before parseOutput runs, so my checks only matter for replies that got past that stage.

Take a normal reply, {"response": {"blogid": "42", "title": "Back home", "message": "The trip is over now."}}. Today it gives a response whose bean holds blog id "42". With the checks, the object is found, parseEditBlog returns the same bean, "42" is not blank, and the result is the same. Now take {"response": "ok"}. Today optJSONObject yields null, parseEditBlog(null) runs, and the caller gets back whatever that gives, probably no usable id. With the checks it throws a JSONException reading "blog_post.updateblog: reply carries no " followed by the value of RESPONSE_JSON_FIELD and " object". A reply whose response object has title and message but no blogid, or a blogid of "   ", gets past the first check and fails the second with "blog_post.updateblog: reply carries no blogid".

One edge is that parseEditBlog itself may throw for some malformed objects. That still goes out as it does today, since I do not catch anything. The new exceptions are JSONException, which the signature already lists, so no caller has to change its handling. The base class probably turns a parse exception into a failed request, though I still have to check that it reports the message rather than swallowing it. The factory methods and the POST params they build are untouched, so what goes to the server stays exactly the same.

Two comments need mending. The header comment says the blog id is read by parseEditBlog, and the class Javadoc says the answer is the saved entry's {blogid, title, message}. Both should now say that a reply without a response object or without a blog id fails with a JSONException, so readers know the returned bean always has a usable id.

A test should check three things. A well-formed reply still yields its blog id. A reply whose response field is missing or not an object throws JSONException. A response object with a missing or blank blogid throws as well. Each failure should have a message that names the missing part.

@@ -1,6 +1,7 @@
 /*
  * Saves a blog entry by POST and returns its blog id, read by the same parseEditBlog that
- * BlogPostEditBlogServerRequest uses. Three factory overloads chain into one. The first takes
+ * BlogPostEditBlogServerRequest uses. A reply without a response object or without a blog id
+ * fails with a JSONException instead of passing as a save. Three factory overloads chain into one. The first takes
  * title and message alone, the second adds a blog id wrapped into fresh BlogPublishOptions, and
  * the third, the options form, builds the POST list. That last form always sends title, message,
  * status and allowcomments. It adds blogid and posthash only when the options hold them.
@@ -23,7 +24,8 @@
 
 /**
  * Saves a blog entry: a new one without a blog id, else the entry of that id; a post hash links
- * the attachments uploaded under it. The answer is the saved entry's {blogid, title, message}.
+ * the attachments uploaded under it. The answer is the saved entry's {blogid, title, message};
+ * a reply that lacks the response object or a non-blank blog id is rejected as a JSONException.
  */
 public class BlogPostUpdateBlog extends ServerRequest<BlogPostEditBlogResponse> {
 
@@ -50,8 +52,18 @@
     @Override
     protected ServerRequestResponse<BlogPostEditBlogResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
             throws JSONException {
-        return new ServerRequestResponse<BlogPostEditBlogResponse>(
-                BlogPostEditBlogServerRequest.parseEditBlog(jsonObject.optJSONObject(RESPONSE_JSON_FIELD)), null);
+        // The saved entry must come back as an object; a missing field, or one that holds no
+        // object, would otherwise reach parseEditBlog as null and the save would look successful.
+        JSONObject responseObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+        if (responseObject == null) {
+            throw new JSONException(API_METHOD + ": reply carries no " + RESPONSE_JSON_FIELD + " object");
+        }
+        BlogPostEditBlogResponse editBlogResponse = BlogPostEditBlogServerRequest.parseEditBlog(responseObject);
+        // Callers go on with the returned blog id, so a reply without one does not count as a save.
+        if (editBlogResponse == null || isBlank(editBlogResponse.getBlogId())) {
+            throw new JSONException(API_METHOD + ": reply carries no " + BLOGID_PARAM);
+        }
+        return new ServerRequestResponse<BlogPostEditBlogResponse>(editBlogResponse, null);
     }
 
     /** A new entry, published now. */
@@ -89,4 +101,8 @@
         }
         return new ServerRequestParams(null, params, null);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
